The level and interval boxes of a typed name are numbers, but the rendered inputs take any text. Someone can type "ten" or "2.5" into either, leave the field, and the page gives no sign that anything is wrong. On leaving a changed box, a whole number in plain digits should be kept, with stray spaces around it dropped. Anything else should go back to the value the page loaded with. Clearing a box must stay possible. The distinguished name field, the field names and the forced read-only rendering should behave as they do now.

The level and interval cells are both plain text inputs. Each has a size, a pixel width taken from UI.numberboxPixel, a name, a value and the modifier string held in extra. The width key is the only hint that a number is expected. Nothing in either tag looks at what the user types, so a word, a fraction or a number with a stray space stays in the box exactly as entered and goes out with the form that way.

The intent to check numbers seems to be there already, since m_sharedCode asks for iman:validateNumberScripts. Neither number input refers to anything from it, though. Calling a function from that shared script would be the obvious route, but I would have to guess its name and arguments, and a wrong guess means a script error on every change. A short inline handler that uses only standard JavaScript has no such dependency. If the shared script turns out to offer an equivalent, only one constant has to change.

The handler does two things when a box changes. It strips leading and trailing spaces, because a pasted number often carries them and refusing it for that would be irritating. Then, if any character other than 0 to 9 remains, it sets the value back to defaultValue, which is the value the page was rendered with. An empty box contains no forbidden character, so it passes, and a user can still clear a part.

Take a level that loads as 10. Today, typing "ten" leaves "ten" in the box. With the handler, the trim finds nothing to do, the test finds the letter t, and the box shows 10 again. Typing " 25 " today keeps both spaces; with the handler it becomes "25" and is accepted. Both "-5" and "2.5" go back to 10, because the minus sign and the dot are not digits.

Going back to defaultValue has a limit worth knowing. If the user enters 12, leaves the box, and later types "abc", the box returns to 10 and not to 12. Remembering the last good entry would need extra state on the element, or writing to defaultValue itself, which would disturb a form reset or any script that compares the two to detect changes. The loaded value is predictable and needs no bookkeeping. For an attribute with no stored value the default is empty, so a bad entry simply clears the box.

I considered deleting the offending characters instead of restoring the value. That would turn "-5" into "5" and "2.5" into "25", numbers nobody entered, and they would look perfectly valid. Restoring is more honest. A message box would explain more, but it needs localised text, and captions here come through iman:string keys. I don't want to refer to a key that may not exist, so the visible return to the old value is the feedback.

The handler must not reach the distinguished name input, since a name is not made of digits. For that reason I can't just add it to extra, which the existing comment says goes into every INPUT tag. A second string, numberExtra, carries the modifiers for the two number boxes. Under forced read-only it is the same DISABLED text as extra, so no handler is written for a box that can't be edited. Otherwise it is the rights text followed by the handler.

The order in that second string is deliberate. The rights text comes from geteDasRightsStandard and probably only disables the input when the user lacks rights, in which case the change event never fires. Should it ever bring its own onchange, browsers keep the first of two duplicate attributes, so placing mine last leaves the existing behaviour in charge. That is worth a quick check when trying it on a live page.

The text of the handler also has to survive being part of a page that is processed before it reaches the browser. The output carries iman:string tags, and the header comment mentions a c:if on an expression, so a dollar sign followed by an opening brace would be read as an expression. The pattern has a dollar sign followed only by a slash, and I keep double quotes, angle brackets and ampersands out of the script because it sits inside a double-quoted attribute.

The two number cells differ today only in the name suffix, the value and one space before the closing bracket. Since both need the same new behaviour, I print them through one private method, printNumberCell, taking the suffix, value and modifiers. The names still come out as an underscore, the encoded attribute name, and Level or Interval, so whatever reads the submitted fields finds them where it does now. Apart from the handler, only the spacing inside the tags shifts slightly, which HTML ignores.

A test should render with read-only off and pin down that the onchange text appears exactly twice, on the inputs whose names end in Level and Interval, and not on the one ending in DistinguishedName. A second render with read-only forced should contain DISABLED on the number inputs and no onchange at all. In a browser, the cases to try are "ten", " 25 ", "-5" and an empty box, starting from a loaded value of 10. This is help for the person typing and no replacement for checks where the form is received, because a page with scripting turned off still sends whatever was entered.

@@ -4,6 +4,8 @@
  * value. One modifier string is appended to all three inputs: DISABLED when read-only is forced,
  * otherwise the standard eDAS rights text from the context. When editing is allowed, an iman:os
  * tag bound to the distinguished-name input is added inside a c:if on the rights expression.
+ * The level and interval inputs also get a change handler, unless read-only is forced. It keeps
+ * whole numbers and empty input, and puts back the value the page loaded with for anything else.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -16,6 +18,17 @@
                                                 "iman:validateNumberScripts",
                                                 "iman:osScripts"
                                           };
+
+   // Change handler for the level and interval inputs. It drops spaces around the entry, then
+   // restores the value the page was rendered with if anything but digits is left. An empty
+   // entry passes, so a part can still be cleared.
+   // The text ends up in a double-quoted attribute of a page that evaluates expressions, so it
+   // must not contain double quotes or a dollar sign followed by an opening brace.
+   private final static String m_numberCheck =
+            "onchange=\"" +
+            "this.value = this.value.replace(/^ +| +$/g, ''); " +
+            "if (/[^0-9]/.test(this.value)) { this.value = this.defaultValue; }" +
+            "\"";
 
    public TypedNameUiHandler() {
    }
@@ -30,6 +43,22 @@
 
    public String getActionHandlerName() {
       return null;
+   }
+
+   // Prints the table cell holding the input for one numeric part. The suffix completes the field
+   // name (Level or Interval), value is the x:out tag that fills the input, and numberExtra is
+   // concatenated raw into the INPUT tag.
+   private void printNumberCell(PrintWriter pw, String indent, String suffix,
+                                String value, String numberExtra)
+   {
+      // The level and interval boxes take the number-box pixel width rather than the text-box
+      // width.
+      pw.println(indent + "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " +
+                  "style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" " +
+                  "name=\"_" + context.getEncodedAttributeName() + suffix + "\" " +
+                  "value=\"" + value + "\" " +
+                  numberExtra + " >" +
+                  "</TD>");
    }
 
    public void printUiCode(PrintWriter pw, String indent)
@@ -55,13 +84,20 @@
       // applies to all three fields.
       String extra = null;
 
+      // numberExtra is what the level and interval inputs get: extra, followed by the number
+      // check when the inputs can be edited. The check stays last so that it never takes
+      // precedence over an attribute in the rights text.
+      String numberExtra = null;
+
       if (context.isForceReadOnly())
       {
          extra = "DISABLED";
+         numberExtra = extra;
       }
       else
       {
          extra = context.geteDasRightsStandard();
+         numberExtra = extra + " " + m_numberCheck;
       }
 
       pw.println(indent + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\">");
@@ -87,22 +123,11 @@
       pw.println(indent + "\t</TR>");
       pw.println(indent + "\t<TR>");
       pw.println(indent + "\t\t<TD>&nbsp;&nbsp;&nbsp;<iman:string key=\"UIHandler.Level\"/></TD>");
-      // The level and interval boxes take the number-box pixel width rather than the text-box
-      // width.
-      pw.println(indent + "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" " +
-                  "name=\"_" + context.getEncodedAttributeName() + "Level\" " +
-                  "value=\"" + level + "\" "
-                  + " " + extra + "  " +
-                  ">" +
-                  "</TD>");
+      printNumberCell(pw, indent, "Level", level, numberExtra);
       pw.println(indent + "\t</TR>");
       pw.println(indent + "\t<TR>");
       pw.println(indent + "\t\t<TD>&nbsp;&nbsp;&nbsp;<iman:string key=\"UIHandler.Interval\"/></TD>");
-      pw.println(indent + "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" " +
-                  "name=\"_" + context.getEncodedAttributeName() + "Interval\" " +
-                  "value=\"" + interval + "\" "
-                  + " " + extra + " >" +
-                  "</TD>");
+      printNumberCell(pw, indent, "Interval", interval, numberExtra);
 
       pw.println(indent + "\t</TR>");
       pw.println(indent + "</TABLE>");
